On a device whose ANDROID_ID is missing or equals the excluded value, the first-run fallback can crash. It asks whether location permission is granted and then reads the Wi-Fi connection info. This happens even though every branch builds the same UUID from the build properties and ANDROID_ID. Where no Wi-Fi service exists and the permission is granted, this throws before any ID is stored. A failed first run can also leave a blank ID cached for the rest of the process. First-run derivation should depend only on its real inputs and should happen once even with concurrent callers. Every ID produced today must stay the same.

The first constructor call loads the saved ID through CommonUtil.GetCommonShareStringValue. If that comes back empty, it reads ANDROID_ID. When the ID is present and is not "9774d56d682e549c", it hashes it with UUID.nameUUIDFromBytes. Otherwise it calls generateDeviceUuid. Either way the hyphens are stripped and the result is saved under "device_id". The static uuid field is written directly at each step: first with the stored value, then with the derived one.

generateDeviceUuid builds a string from fourteen Build fields and reads ANDROID_ID a second time. It then fetches the WifiManager and picks one of three branches depending on ACCESS_FINE_LOCATION and whether getConnectionInfo().getMacAddress() is empty. All three branches compute exactly the same expression, nameUUIDFromBytes((dev + androidId) as UTF-8). The permission check and the Wi-Fi lookup therefore decide nothing. They can still fail, though. getSystemService can return null on hardware with no Wi-Fi. When checkSelfPermission returns 0 (granted), the code calls getConnectionInfo on that null reference and the constructor throws. That is the real defect. It also only shows up in the rarely exercised fallback, on exactly the unusual devices that need the fallback.

A second problem follows from how uuid is assigned. If the stored value is an empty or blank string, uuid is set to it first. If the fallback then throws, uuid stays non-null, so every later constructor skips the whole block and getDeviceUuid returns that blank value for the rest of the process. Two threads constructing the factory for the first time can also both derive and save, so the "worked out once per process" claim in the header is not quite true.

I do not want to patch the ternary with a null check on wifiManager. The branches are identical, so the honest fix is to drop them. That leaves generateDeviceUuid with no need for a Context, ActivityCompat, Manifest or WifiManager. It also stops touching the deprecated getMacAddress call. I make it a static method that takes the ANDROID_ID already read by the caller and returns nameUUIDFromBytes of the Build string plus that id. I remove the three imports that become unused.

The constructor body moves into a private static helper, loadOrCreateUuid. It returns the stored value when it is not empty. Otherwise it reads ANDROID_ID once, derives the ID along the same two paths as today, saves it and returns it. The constructor assigns uuid only from the helper's return value. A failure therefore leaves uuid null and the next constructor tries again. The check and the assignment sit inside a synchronized block on DeviceUuidFactory.class, so a second first-time caller waits and then sees the value already set. After initialisation the lock costs a single uncontended monitor enter per construction, which is negligible for how this class is used.

Compatibility of the produced value is the constraint that matters most. Saved IDs, and probably whatever the push code registers with a server, rest on it. Nothing about the hash input changes. The primary path still hashes the ANDROID_ID bytes in UTF-8. The fallback still hashes dev + androidId. When ANDROID_ID is null, string concatenation still appends the four characters "null", exactly as it does when the id is read a second time today. Hyphens are still removed with replaceAll, and the save still passes -1 as before. The Build field list and its order stay untouched.

Two examples. With ANDROID_ID "9774d56d682e549c", location permission granted and no Wi-Fi service, the current code throws a NullPointerException inside generateDeviceUuid. The new code returns nameUUIDFromBytes of the Build string followed by "9774d56d682e549c", hyphens stripped, and saves it. On a device with Wi-Fi the current code already produced exactly that value, so existing installs keep their ID. With ANDROID_ID null, both versions hash the Build string followed by "null". With ANDROID_ID "abc123", both versions hash "abc123" and never reach the fallback.

Callers construct the factory with an Activity or test Context and immediately call getDeviceUuid. Neither the constructor signature nor getDeviceUuid changes, so those calls compile and behave as before. PREFS_DEVICE_ID and the protected static uuid stay as they are. I update the comment on generateDeviceUuid to say it uses the given ANDROID_ID, and I add a line to the class header about concurrent first calls. The existing remark that later instances skip the work still holds.

A test should pin down three things. The fallback value for a given Build string and ANDROID_ID, including null, must equal nameUUIDFromBytes of their concatenation. A blank stored value must be replaced and saved. After a failure during derivation, uuid must remain null rather than keeping the blank string. Since uuid is static, such tests need to reset it between cases, which the protected field allows from the same package.

@@ -3,17 +3,14 @@
  * worked out once per process. The first constructor call reads it from shared storage. When none
  * is stored, it derives a name-based UUID from ANDROID_ID, or from build properties plus
  * ANDROID_ID when that ID is missing or equals one excluded value. It then strips the hyphens and
- * saves the result. getDeviceUuid returns the cached value.
+ * saves the result. Concurrent first calls wait for one another, so the ID is derived and saved
+ * once. getDeviceUuid returns the cached value.
  */
 package shix.utils;
 
-import android.Manifest;
 import android.content.Context;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
-
-import androidx.core.app.ActivityCompat;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,43 +22,49 @@
 
     public DeviceUuidFactory(Context context) {
         // Later instances skip all of this, whatever Context they are given, because uuid is
-        // static and already set.
-        if (uuid == null) {
-            uuid = CommonUtil.GetCommonShareStringValue(context, PREFS_DEVICE_ID, null);
-            if (isEmpty(uuid)) {
-                String id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                if (id != null && !"9774d56d682e549c".equals(id)) {
-                    // nameUUIDFromBytes gives the same UUID for the same bytes, so the same
-                    // ANDROID_ID always maps to the same 32-character ID.
-                    uuid = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString().replaceAll("-", "");
-                } else {
-                    uuid = generateDeviceUuid(context).toString().replaceAll("-", "");
-                }
-                CommonUtil.SaveCommonShare(context, PREFS_DEVICE_ID, uuid, -1);
+        // static and already set. uuid is only assigned once a value is complete, so a failure
+        // while deriving it leaves the next constructor free to try again.
+        synchronized (DeviceUuidFactory.class) {
+            if (uuid == null) {
+                uuid = loadOrCreateUuid(context);
             }
         }
     }
 
     /**
-     * Builds a name-based UUID from the concatenated Build fields followed by ANDROID_ID; a null
-     * ANDROID_ID is appended as the text "null".
+     * Returns the stored ID when there is one; otherwise derives it from ANDROID_ID, saves it
+     * and returns it.
      */
-    private UUID generateDeviceUuid(Context ctx) {
+    private static String loadOrCreateUuid(Context context) {
+        String stored = CommonUtil.GetCommonShareStringValue(context, PREFS_DEVICE_ID, null);
+        if (!isEmpty(stored)) {
+            return stored;
+        }
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String created;
+        if (id != null && !"9774d56d682e549c".equals(id)) {
+            // nameUUIDFromBytes gives the same UUID for the same bytes, so the same
+            // ANDROID_ID always maps to the same 32-character ID.
+            created = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString().replaceAll("-", "");
+        } else {
+            created = generateDeviceUuid(id).toString().replaceAll("-", "");
+        }
+        CommonUtil.SaveCommonShare(context, PREFS_DEVICE_ID, created, -1);
+        return created;
+    }
+
+    /**
+     * Builds a name-based UUID from the concatenated Build fields followed by the given
+     * ANDROID_ID; a null ANDROID_ID is appended as the text "null".
+     */
+    private static UUID generateDeviceUuid(String androidId) {
         // 由设备硬件信息拼接而成
         String dev = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE
                 + Build.DISPLAY + Build.FINGERPRINT + Build.HOST + Build.ID
                 + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS
                 + Build.TYPE + Build.USER;
 
-        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-
-        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                ? UUID.nameUUIDFromBytes((dev + androidId).getBytes(StandardCharsets.UTF_8))
-                : (isEmpty(wifiManager.getConnectionInfo().getMacAddress())
-                ? UUID.nameUUIDFromBytes((dev + androidId).getBytes(StandardCharsets.UTF_8))
-                : UUID.nameUUIDFromBytes((dev + androidId).getBytes(StandardCharsets.UTF_8)));
+        return UUID.nameUUIDFromBytes((dev + androidId).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
